The registration tab tests only use the low slots (0 to 5). Nothing checks that the last of the 25 slots is wired correctly from end to end. That means registering into it, saving it under the two-digit key "25", copying it back with the last copy button, and blanking it with the last delete button. An off-by-one in the numbering or in the button layout there would go unnoticed, so the boundary should be covered.

The helpers explain the mapping between slots, XML keys and buttons. The comment on `register` says slot 0 is name01 and slot 3 is name04. The comment on `button` says indices 0-24 are copy buttons and 25-49 are delete buttons. Every existing case uses slots 0 through 5. The delete case uses index 25 + 3. So the mapping is only exercised near its start. The end of the range, where off-by-one mistakes usually show, is never touched. There are three such places: `RegistTab.rbtn` with 25 entries, the two-digit key formatting, and the order in which the tab adds its 50 buttons.

I want one new test that walks slot 24 through the whole life cycle. It registers, checks the stored keys, copies back into the fields, and deletes. Extending the existing copy or trash tests with an extra slot would mix the boundary check into tests about behaviour. A separate test keeps each failure message pointing at one thing. I also extend the comment on `register` so the last slot's key, name25, is written down next to the first two examples.

Concretely, `register(24, "Azure", "Sora-iro", "#007BBB")` should store "Azure", "Sora-iro" and "#007BBB" under name25, romaji25 and code25, and the rebuilt tab should show the label "Azure". Before the copy, I empty the fields and paint the swatch white, as the copy test does. Then `button(24)` should put the three values back and set `lbl_color` to new Color(0, 123, 187), since 0x00, 0x7B and 0xBB are 0, 123 and 187. A "#" code without alpha already sets the swatch for slot 1, so this is the same path. `button(25 + 24)`, which is index 49, should then store a single space under name25 and code25. It should record the history line "Azure #007BBB deleted", in the same form as the existing "Gold 0xE6B422 deleted", and the label "Azure" should disappear from the tab.

Some edge cases matter. The code has no alpha digits, so the alpha radio button is not involved and nothing needs resetting afterwards, unlike the copy test. The slot is blanked at the end, so later tests reading the tab see no leftover "Azure" label. I use a name that no other test registers, so the `contains` checks cannot be satisfied by another slot. `button(49)` relies on `button` collecting exactly 50 buttons in order. If the tab had only 49, `buttons.get(49)` would throw, and that is precisely the kind of miscount this test should expose.

No production code changes, and no existing assertion is dropped or loosened. The only other change is the comment on `register`, which gains the slot-24 example so it matches what the new test pins down.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Slots are 0-based but the XML keys are 1-based with two digits: slot 0 is name01, slot 3 is
-	 * name04.
+	 * name04, and the last slot, 24, is name25.
 	 */
 	static void register(int slot, String name, String romaji, String code) {
 		PanelMake.nameset(name);
@@ -151,6 +151,32 @@
 	}
 
 	@Test
+	void lastSlotUsesTheLastCopyAndTrashButtons() throws Exception {
+		// Slot 24 is name25, its copy button is 24 and its delete button is 25 + 24 = 49.
+		register(24, "Azure", "Sora-iro", "#007BBB");
+		assertEquals("Azure", XMLProcess.XMLParser("name25"));
+		assertEquals("Sora-iro", XMLProcess.XMLParser("romaji25"));
+		assertEquals("#007BBB", XMLProcess.XMLParser("code25"));
+		assertTrue(texts().contains("Azure"));
+
+		PanelMake.nameset("");
+		PanelMake.nameset2("");
+		PanelMake.codeset("");
+		PanelMake.lbl_color.setBackground(Color.WHITE);
+		button(24).doClick();
+		assertEquals("Azure", PanelMake.nameField.getText());
+		assertEquals("Sora-iro", PanelMake.nameField2.getText());
+		assertEquals("#007BBB", PanelMake.codeField.getText());
+		assertEquals(new Color(0, 123, 187), PanelMake.lbl_color.getBackground());
+
+		button(25 + 24).doClick();
+		assertEquals(" ", XMLProcess.XMLParser("name25"));
+		assertEquals(" ", XMLProcess.XMLParser("code25"));
+		assertEquals("Azure #007BBB deleted", Program.lastHist());
+		assertTrue(!texts().contains("Azure"));
+	}
+
+	@Test
 	void logWordsSetTheLogSetting() throws Exception {
 		String restart = "Please restart this app for the settings to take effect.";
 		// Typed into the code field, startlog and stoplog set the LOG setting and ask for a
